When the system recreates the add-destination sheet, for example on rotation, the sheet comes back in a misleading state. Old destination items reappear although their picks are no longer counted, choosing a point in them does nothing, and a fresh empty item is added below them. An open confirmation or progress dialog outlives the view it belongs to. After a successful request the sheet also stays open, because the host's callback is gone.

A recreated sheet should start over cleanly, leave no dialog behind, and close itself after success when no host callback is registered.

The sheet keeps its state in places with different lifetimes, and recreation pulls them apart. The counts sit in the arguments bundle, which the framework restores. The presenter is injected again in onViewCreated, the item fragments belong to childFragmentManager, and the host callback is a plain lambda in a field. The field and the presenter do not survive recreation, while the child fragments do.

The child fragments are the most visible problem. showAddDestinationButton creates a DestinationItemFragment and gives it a listener that forwards the chosen point to presenter.onPointAdded. That lambda lives only on the instance it was set on. When the framework rebuilds the child from saved state, nobody sets a listener again, so a point chosen there never reaches the presenter.

Then onViewCreated carries on as if the sheet were new. It sets presenter.remaining from the arguments and calls presenter.init, which adds the first empty item. Take a sheet opened with a remaining count of 5, in which the user has picked two points. At that moment it probably holds three items, two filled and one empty. After rotation the present lines show the count 5 again, restore the three old items and append a fourth, and only the fourth is connected to the new presenter.

If the user now confirms, the presenter knows nothing about the two earlier picks, because it is a new object. Either its empty check rejects the request, or only points chosen in the fourth item are sent. The screen suggests something else in both cases, and that mismatch is what I want to remove.

The best result would be to carry the picks across recreation. That needs the point to be storable in a Bundle, the item fragment to redraw itself from it, and the presenter to accept a list of earlier picks. All three are contracts of other classes, and I should not assume them here. What this class can guarantee on its own is that the items on screen and the presenter's picks agree, so a recreated sheet starts over.

I also consider setting new listeners on the restored items. That would make them respond again, but the earlier points would still be missing from the presenter, so a filled item could still stand for a point that is never created. Removing the restored items is the only option here that leaves no such item behind. The cost is that the user has to pick again, but those picks are already lost today, only without any sign of it.

The removal runs in onViewCreated before presenter.init. It collects every DestinationItemFragment in childFragmentManager and removes them in one transaction. I use commitNow, because the items should be gone before the first fresh item is queued. On a first opening the list is empty, and the function returns without a transaction. In the example above, the new lines remove the three restored items, show 5 and leave exactly one working item.

The dialogs are the second half of the problem. The progress dialog is built in onViewCreated with the current context, and nothing dismisses it when the view goes away, since onDestroy only calls presenter.onDestroy. If rotation happens during a request, the subscriptions are cleared and no later hideProgress can be expected, so the window is leaked with its old activity. The confirmation dialog is not even stored in a field, so nothing could dismiss it from outside.

I therefore keep both dialogs in nullable fields and dismiss them in onDestroyView. The progress dialog is created on the first showProgress and reused until the view is destroyed. Its message and its non-cancelable settings stay as they are. With a nullable field, hideProgress is harmless when no progress was ever shown, and the lateinit ordering rule in onViewCreated disappears. The name progressDialog also avoids confusion with the dialog that the DialogFragment base class already has.

The presenter cleanup moves to onDestroyView as well. Injection and attachView happen in onViewCreated, so the matching teardown belongs to the end of the same view. With the present pairing, a fragment whose view is destroyed and built again without onDestroy in between would replace its presenter and never clean up the first one. I call presenter.onDestroy before dismissing the dialogs, so no late result can open a new one in the middle of the teardown.

The confirmation dialog needs one more rule. If confirmAddTargetDestination runs twice in quick succession, the second dialog would overwrite the reference to the first, and the first could no longer be dismissed. Dismissing the previous dialog before building the next keeps at most one alive. The order inside the positive button stays the same: it dismisses first and then calls presenter.onConfirmClicked.

The last gap is the success path. The callback defaults to an empty lambda, so in a recreated sheet destinationsCreatedSuccessfully shows the toast and then does nothing, leaving the sheet open with points that have already been created. The home fragments set the callback on the instance they work with, and a restored instance probably never gets one. I make the callback nullable and close the sheet when it is absent. A registered callback is still invoked after the toast, and setOnTargetDestinationAddedListener keeps its signature.

For that closing I choose dismissAllowingStateLoss instead of dismiss. A response can arrive while the app is in the background and the fragment state is already saved, and dismiss would throw there. If the dismissal is lost and the sheet is recreated later, it starts over with a single item, which is acceptable. One limit remains: the home screen is not told about destinations created from a recreated sheet, so whether it refreshes on its own still has to be checked.

A test should open the sheet with a remaining count of 5, pick a point, recreate the activity, and expect exactly one DestinationItemFragment and the count 5. Picking in that item must then reach the new presenter. Further cases should destroy the view while the progress or confirmation dialog is showing and expect it to be dismissed. Two more should cover success: with a callback, the callback runs and the sheet does not close itself; without one, the sheet closes.

@@ -5,7 +5,12 @@
  * DestinationItemFragment, whose chosen point goes to presenter.onPointAdded, which may ask for
  * another empty item. The confirm button passes through the presenter's empty check and a
  * yes/cancel dialog before the request starts. A blocking progress dialog covers the request, and
- * success ends in a toast plus the listener set by the host.
+ * success ends in a toast plus the listener set by the host, or closes the sheet when there is no
+ * listener.
+ *
+ * Picks are not saved. Each view gets its own presenter, so after the system recreates the sheet
+ * the presenter knows none of the earlier picks. The item fragments restored with the sheet are
+ * therefore dropped, and picking starts over from the counts in the arguments.
  */
 package sd.dispatch.home.targetdestinations
 
@@ -31,12 +36,22 @@
 
 	private lateinit var binding: FragmentAddDestinationBinding
 
-	private lateinit var dialog: MaterialDialog
-	/**
-	 * Defaults to a no-op, so destinationsCreatedSuccessfully can invoke it even when the host
-	 * never registered one.
-	 */
-	private var targetDestinationAddedListener: () -> Unit = {}
+	/**
+	 * Covers a running request. Created by the first showProgress call and dropped together with
+	 * the view, because it is bound to the context of that view.
+	 */
+	private var progressDialog: MaterialDialog? = null
+
+	/**
+	 * The yes/cancel question shown last, kept so it can be dismissed when the view goes away.
+	 */
+	private var confirmationDialog: MaterialDialog? = null
+
+	/**
+	 * Null until the host registers one. A sheet recreated by the system starts without it, and
+	 * destinationsCreatedSuccessfully then closes the sheet itself.
+	 */
+	private var targetDestinationAddedListener: (() -> Unit)? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -53,9 +68,9 @@
 		// throws UninitializedPropertyAccessException.
 		initDaggerComponent()
 		presenter.attachView(this)
-		// The progress dialog is built here so it exists before any showProgress or hideProgress
-		// call reaches the lateinit field.
-		initDialog()
+		// The presenter is new at this point, so items left from an earlier view show picks it has
+		// never received.
+		removeStaleDestinationItems()
 		val remaining = requireArguments().getInt(EXTRA_REMAINING)
 		val maxPoints = requireArguments().getInt(EXTRA_MAX_POINTS)
 		// These are set before presenter.init, which reads remaining, and before any pick, which
@@ -63,12 +78,26 @@
 		presenter.remaining = remaining
 		presenter.maxPoints = maxPoints
 		binding.confirmButton.setOnClickListener { presenter.onAddTargetDestinationClicked() }
-		// Shows the remaining count and adds the first empty destination item.
+		// Shows the remaining count and adds the first empty destination item. With the stale items
+		// gone, it is the only one in the container.
 		presenter.init()
 	}
 
-	private fun initDialog() {
-		dialog = MaterialDialog(requireContext())
+	/**
+	 * Removes the item fragments that the framework restored along with the sheet. Does nothing
+	 * when the sheet is opened for the first time.
+	 */
+	private fun removeStaleDestinationItems() {
+		val staleItems = childFragmentManager.fragments.filterIsInstance<DestinationItemFragment>()
+		if (staleItems.isEmpty()) return
+		val transaction = childFragmentManager.beginTransaction()
+		staleItems.forEach { transaction.remove(it) }
+		// Runs at once, so the old items are gone before presenter.init adds a fresh one.
+		transaction.commitNow()
+	}
+
+	private fun createProgressDialog(): MaterialDialog {
+		return MaterialDialog(requireContext())
 			.message(R.string.please_wait)
 			.cancelable(false)
 			.cancelOnTouchOutside(false)
@@ -83,11 +112,22 @@
 			.build().inject(this)
 	}
 
-	override fun onDestroy() {
-		super.onDestroy()
+	override fun onDestroyView() {
 		// Clears pending subscriptions and detaches this view, so a late result does not reach a
-		// destroyed fragment.
+		// destroyed view. This is the counterpart of the injection in onViewCreated.
 		presenter.onDestroy()
+		dismissDialogs()
+		super.onDestroyView()
+	}
+
+	/**
+	 * Both dialogs have windows of their own, which would otherwise outlive the view and leak.
+	 */
+	private fun dismissDialogs() {
+		confirmationDialog?.dismiss()
+		confirmationDialog = null
+		progressDialog?.dismiss()
+		progressDialog = null
 	}
 
 	override fun showRemaining(remaining: Int) {
@@ -103,7 +143,8 @@
 
 	override fun showAddDestinationButton(firstDestination: Boolean) {
 		// Every call adds a new item to the same container, so the items stack in the order the
-		// picks happen.
+		// picks happen. The listener is not saved with the fragment, so an item restored by the
+		// framework would report to nobody; removeStaleDestinationItems drops those.
 		val fragment = DestinationItemFragment.getInstance()
 		fragment.setOnDestinationAddedListener { presenter.onPointAdded(it) }
 		fragment.setHint(if (firstDestination) R.string.add_destination else R.string.add_another_destination)
@@ -118,7 +159,7 @@
 	}
 
 	override fun hideProgress() {
-		dialog.dismiss()
+		progressDialog?.dismiss()
 	}
 
 	override fun destinationsCreatedSuccessfully() {
@@ -128,7 +169,14 @@
 			Toast.LENGTH_SHORT
 		).show()
 		// Runs after the toast so the host can react, for example by closing the sheet.
-		targetDestinationAddedListener.invoke()
+		val listener = targetDestinationAddedListener
+		if (listener != null) {
+			listener.invoke()
+		} else {
+			// Nobody else would close the sheet, and its points could be submitted again. The
+			// result may arrive in the background, where a plain dismiss would throw.
+			dismissAllowingStateLoss()
+		}
 	}
 
 	override fun showErrorMessage(err: String) {
@@ -136,7 +184,8 @@
 	}
 
 	override fun showProgress() {
-		dialog.show()
+		val progress = progressDialog ?: createProgressDialog().also { progressDialog = it }
+		progress.show()
 	}
 
 	override fun showTimeoutMessage() {
@@ -144,7 +193,9 @@
 	}
 
 	override fun confirmAddTargetDestination() {
-		MaterialDialog(requireContext(), MaterialDialog.DEFAULT_BEHAVIOR)
+		// A second request replaces the first question, so there is never one without a reference.
+		confirmationDialog?.dismiss()
+		confirmationDialog = MaterialDialog(requireContext(), MaterialDialog.DEFAULT_BEHAVIOR)
 			.message(R.string.are_you_sure_create_target_destination)
 			.positiveButton(R.string.yes) {
 				// Dismisses first, so the confirmation is gone before the progress dialog appears.
@@ -152,7 +203,7 @@
 				presenter.onConfirmClicked()
 			}
 			.negativeButton(R.string.cancel) { it.dismiss() }
-			.show()
+			.also { it.show() }
 	}
 
 	companion object {
@@ -160,7 +211,7 @@
 		private const val EXTRA_MAX_POINTS = "EXTRA_MAX_POINTS"
 		/**
 		 * The counts go into the arguments bundle, which the framework restores when the fragment
-		 * is recreated.
+		 * is recreated. The picks and the host's listener are not restored with them.
 		 */
 		fun getInstance(remaining: Int, maxPoints: Int): AddDestinationDialog {
 			return AddDestinationDialog().apply {
